Login replies for request types 1, 3 and 4 reach the listener with an empty message, even when the server sends one. Only type 5 forwards it. Screens such as the OTP request cannot show the server's own text next to the parsed data. Callers should be able to opt in to receiving it, and existing callers should see no change.

In onDataReceived, the parsing branches all read the first array element into LoginData through parseLogin. They differ only in the message they hand to onResponse. Case 5 passes the message argument. Case 1 and the shared case 3/case 4 block hard-code "". So whatever text the server attaches to a successful login or OTP reply is dropped before the listener sees it. Types 3 is used for the OTP request from the mobile login screens, and a message such as a delivery confirmation is exactly what such a screen would want to show.

Always forwarding the message in cases 1, 3 and 4 would be the smallest change. But existing listeners get "" today and may compare against it or ignore the argument on purpose. So I make it opt-in. A private boolean forwardMessage defaults to false, and a public setForwardMessage(boolean) sets it. The setter returns the parser, so a caller can write new LoginParser().setForwardMessage(true).execute(...). I do not add a parameter to execute, because its signature is called from several activities and must keep compiling unchanged. Case 5 keeps passing message as it does now. Cases 2 and 7 already pass the message and stay as they are.

When the flag is on and message is null, I still pass "". Types 1, 3 and 4 never give the listener a null message today, and opting in should not add that case. The flag lives on the instance and is not reset by execute. A parser held in a field and reused keeps the setting, which I note in the field's comment. The comment above the switch that describes which types pass the message has to mention the new condition. The error path through reportUnreadableReply and onError is untouched.

For a type 3 reply with array [{...}] and message "OTP sent", the listener currently gets ("", LoginData). With the flag left off it still gets that. With setForwardMessage(true) it gets ("OTP sent", LoginData), and with a null message it gets ("", LoginData). A test should pin down all three cases for type 1 and type 3. It should also check that type 5 is unaffected by the flag.

@@ -25,6 +25,17 @@
      */
     private int requestType;
     private String messageKey = "message";
+    /**
+     * When true, types 1, 3 and 4 pass the server message to onResponse instead of an empty
+     * string; a null message still becomes "". Off by default, and kept across execute calls on
+     * the same instance.
+     */
+    private boolean forwardMessage;
+
+    public LoginParser setForwardMessage(boolean forwardMessage) {
+        this.forwardMessage = forwardMessage;
+        return this;
+    }
 
     public interface LoginListener {
         void onResponse(int actionType, String message, Object data);
@@ -50,7 +61,8 @@
     @Override
     public void onDataReceived(JSONArray jsonArray, String message) {
         // Types 1, 3, 4 and 5 parse only the first array element into LoginData; type 5 also
-        // passes the message. Types 2 and 7 pass the message with a null payload. Any other type,
+        // passes the message, and types 1, 3 and 4 do so only when forwardMessage is set.
+        // Types 2 and 7 pass the message with a null payload. Any other type,
         // or a null array for a parsing type, produces no callback.
         switch (this.requestType) {
             case 1:
@@ -58,7 +70,8 @@
                     try {
                         // Only index 0 is read, so extra elements are ignored; an empty array
                         // makes getJSONObject throw JSONException, and the catch below handles it.
-                        listener.onResponse(requestType, "", parseLogin(jsonArray.getJSONObject(0)));
+                        listener.onResponse(requestType, forwardMessage && message != null ? message : "",
+                                parseLogin(jsonArray.getJSONObject(0)));
                     } catch (JSONException e) {
                         // A malformed first element is logged and reported through the error
                         // callback.
@@ -74,7 +87,8 @@
             case 4: {
                 if (jsonArray != null) {
                     try {
-                        listener.onResponse(this.requestType, "", parseLogin(jsonArray.getJSONObject(0)));
+                        listener.onResponse(this.requestType, forwardMessage && message != null ? message : "",
+                                parseLogin(jsonArray.getJSONObject(0)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         reportUnreadableReply();
